The provider runs each operation of a batch on its own. When a caller sends several inserts, updates, deletes or assertions together and one fails partway through, the earlier ones stay committed. The table is left half-changed. Observers are also woken after every single operation, including for changes that should have been undone. A batch should be all-or-nothing on the provider's database. Observers should hear about each changed URI once, only after the whole batch has committed, and hear nothing if it fails. Single calls outside a batch must behave exactly as they do now.

Right now every write path here is self-contained. insert, update and delete each take the writable database from mDbOpenHelper, build a SelectionBuilder for the URI, run the statement and call notifyChange straight away. insert always notifies, and update and delete notify only when rows is greater than zero. bulkInsert is the only place that groups work. It wraps its loop in beginTransaction, setTransactionSuccessful and endTransaction, then sends one notification for the whole array.

Nothing in the class overrides applyBatch, so the framework's default runs. As far as I know that default walks the operation list and applies each operation against this provider one after another. There is no surrounding transaction. Each insert, update or delete commits in its own implicit SQLite transaction and notifies its URI at once. That is the gap. A caller that builds a list of ContentProviderOperations, which is the normal way to change several rows or tables together, gets no atomicity and no grouping of notifications.

Take three operations: an insert on one URI, an update that changes two rows on another URI, and an assert query whose expected count does not match. Today the insert commits and notifies, and the update commits and notifies. Then the assert throws OperationApplicationException. The caller sees the exception, but the database keeps both changes and two notifications have already gone out. With the new code all three run inside one transaction. The exception skips setTransactionSuccessful, endTransaction rolls both changes back, and no observer is told anything.

A second case: two inserts on the same URI in one batch. Today that is two notifyChange calls, and an observing cursor may requery twice, possibly between the two writes. Under the new code the URI is recorded twice into a set, so it is notified once, after the commit.

The design has two parts. The first is an applyBatch override that opens a transaction on the writable database, delegates to super.applyBatch, and marks the transaction successful only if every operation returned. I delegate to the framework instead of writing my own loop because it already handles back-references between operations, assert queries and result building. Every operation it applies calls back into this provider's insert, update, delete or query, so the SQL all lands on the same connection inside the open transaction. I deliberately do not use yield points (yieldIfContendedSafely). Yielding commits what came before, which would bring back exactly the partial-commit behaviour I am removing.

The second part is deferring notifications. The write methods call notifyChange directly, and the subclasses' own bulkInsert overrides call it too. So the cleanest hook is notifyChange itself. While a batch is running on the current thread, notifyChange adds the URI to a pending set and returns. Outside a batch it calls the content resolver exactly as before. Routing it this way means the subclasses need no changes: their calls to notifyChange are deferred as well. The rule about when a write notifies stays the same. update and delete still add a URI only when rows is greater than zero, and insert always adds one.

The pending set has to be per thread. A ContentProvider can be entered from several binder threads at once, and one thread's batch must not swallow the notifications of an unrelated single insert on another thread. So the state is a ThreadLocal holding a Set of Uri, null when no batch is active. I use a LinkedHashSet so duplicates collapse and notifications go out in the order URIs were first changed. That keeps the behaviour predictable and easy to test. Uri implements equals and hashCode, so two equal URIs built separately collapse correctly.

The cleanup order matters. The ThreadLocal must be cleared even if endTransaction itself throws, for example on a failed commit. Otherwise the thread would keep swallowing notifications in later unrelated calls. I put the transaction in an inner try/finally and the ThreadLocal removal in an outer finally. The notification loop runs only after both have completed normally. If anything throws, the pending set is simply dropped, which is correct because nothing it names was committed. When the loop does run, the ThreadLocal is already cleared, so each notifyChange call reaches the resolver directly.

Reentrancy needs a decision too. If applyBatch runs while a batch is already pending on the same thread, I treat it as nested. It opens a nested SQLite transaction but keeps using the outer set and does not notify. Only the outermost call owns the set and sends the notifications. A bulkInsert inside a batch also nests its transaction, which Android's SQLiteDatabase supports. If the inner one fails without being marked successful, the outer endTransaction rolls everything back, which is the all-or-nothing behaviour I want.

Single calls keep their current results. insert still returns the URI it was given and still notifies unconditionally. bulkInsert still returns values.length. update and delete still return the row count. The only difference a caller of applyBatch notices is that the batch is now atomic and observers hear about it once per URI, after the commit. The results array is whatever super.applyBatch produced, unchanged.

Some comments have to follow the behaviour. The class header says inserts always notify, so it needs a sentence on batches holding notifications back until commit and dropping them on rollback. The comment in insert says observers are notified whatever the insert did, which stays true but now happens after the commit inside a batch. The notifyChange javadoc needs to say that it only records the URI while a batch is running. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util.

Tests should cover the following:
- A batch whose last operation is a failing assert leaves the tables untouched and sends no notification.
- A successful batch touching one URI twice and another URI once sends exactly two notifications, in first-touch order, after the data is visible.
- A single insert outside any batch still notifies immediately.
- An update matching no rows inside a batch contributes no notification.
- After a failed batch, a later plain insert on the same thread notifies normally, which proves the ThreadLocal was cleared.

@@ -4,12 +4,16 @@
  * caller's selection. It then runs the builder against the helper's database and notifies
  * observers of the URI. onCreate must run before any other call, because it stores the helper that
  * every operation uses. Updates and deletes notify only when a row changed, while inserts always
- * notify.
+ * notify. A batch of operations runs in one transaction: the notifications its operations raise
+ * are held back and sent once per URI after the transaction commits, or dropped if it rolls back.
  */
 package ca.cyletra.android.data.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +21,10 @@
 import android.net.Uri;
 
 import ca.cyletra.android.utils.SelectionBuilder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Common base of the in-app SQLite content providers (lineup, story, photo gallery). A subclass
@@ -38,6 +46,13 @@
     protected SQLiteOpenHelper mDbOpenHelper;
 
     /**
+     * URIs whose notifications are held back while the current thread runs a batch, or null
+     * outside a batch. Kept per thread, because binder threads may call the provider at once and
+     * one thread's batch must not swallow another thread's notifications.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
+    /**
      * The database this provider reads and writes.
      */
     protected abstract SQLiteOpenHelper sqLiteOpenHelper();
@@ -78,8 +93,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
         SelectionBuilder builder = buildSelectionBuilder(uri);
-        // Observers are notified whatever this insert did, and the caller gets back the same URI
-        // it passed in.
+        // Observers are notified whatever this insert did (inside a batch, once it has
+        // committed), and the caller gets back the same URI it passed in.
         builder.insert(db, values);
         notifyChange(uri);
         return uri;
@@ -131,9 +146,58 @@
     }
 
     /**
-     * Tells the observers of the URI (and of the URIs below it) that its rows changed.
+     * Applies the operations in one transaction on this provider's database, so either all of
+     * them take effect or, if any throws, none does. Each changed URI is notified once, after the
+     * commit; a rolled-back batch notifies nothing. A batch started while another is running on
+     * the same thread nests in its transaction and leaves the notifying to the outer one.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
+        Set<Uri> pending = mPendingNotifications.get();
+        boolean outermost = pending == null;
+        if (outermost) {
+            // Insertion order is kept so observers hear about URIs in the order they first changed.
+            pending = new LinkedHashSet<Uri>();
+            mPendingNotifications.set(pending);
+        }
+        ContentProviderResult[] results;
+        try {
+            db.beginTransaction();
+            try {
+                // Each operation calls back into insert, update, delete or query, which all use
+                // this same database and so run inside the open transaction.
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Cleared even when the commit fails, so later calls on this thread notify again.
+            if (outermost) {
+                mPendingNotifications.remove();
+            }
+        }
+        if (outermost) {
+            for (Uri uri : pending) {
+                notifyChange(uri);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Tells the observers of the URI (and of the URIs below it) that its rows changed. While the
+     * current thread runs a batch the URI is only recorded, and applyBatch notifies it once the
+     * batch has committed.
      */
     protected void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         // A null observer means no registered observer is excluded from the notification.
         getContext().getContentResolver().notifyChange(uri, null);
     }
